The binding table used for a non-zero switchId mixes two unrelated kinds of entry in one long switch. Entries that assemble view models from repositories sit between runs of entries that only build small wrapper objects, most of them taking nothing but the provider itself. The wrapper indices are broken into three stretches, so a reader has to scan past them to follow the view models, and the reverse. Please separate the wrapper entries so each group can be read and extended on its own. Every index must keep producing exactly what it does today, including the failures.

The table for a non-zero switchId does two different jobs in one switch. Some entries are real assembly: index 47 builds a SkinProfileViewModel from three repositories fetched from the component, and index 53 builds a PurchaseViewModel from two component providers. Others, such as index 48 with ProviderHolderX, fetch nothing at all and hand this provider to a small object. Both kinds share one method and one list of case labels.

The trouble is that the wrapper entries are not even in one place. They occupy 48 to 52, then 55 to 67, then 69 to 76, with the billing view models at 53 and 54 and ShareViewModel at 68 wedged between them. That makes 26 wrapper entries in three stretches. The comment at index 48 has to spell out four index ranges just to tell the reader which entries are wrappers, which is a sign that the structure does not say it.

Renumbering the entries so that the wrappers become contiguous would be the most obvious tidy-up, but I rule it out. The index is a contract with whoever constructs the provider: ViewModelScopeComponent, for instance, creates entries 2, 28, 30, 36, 37 and 46 with switchId 1 by literal number. Moving numbers around would mean changing every construction site in step, and a missed one would quietly build the wrong object. The numbers stay as they are and only the place where they are handled changes.

So I give the wrappers a private method of their own, createWrapper(), which switches on the same index field and returns the same objects. The view model switch in get() reaches it through its default label. What is left in get() after index 47 is 53, 54, 68 and 77, each of which either assembles something from the component or, in the case of 77, returns an IntValue.

I consider listing all 26 labels in get() and letting them fall through to one call. That keeps every known index written down in the main switch, but it leaves the same three stretches of labels in the middle of the view models, and the wrapper numbers would then have to be maintained twice. Delegating from default keeps each number in exactly one place.

Another route is to give the wrappers their own switchId. That would look cleaner in get(), but it changes what a caller must pass, and a caller that still passes 1 with a wrapper index would get an AssertionError. Nothing about reading the code more easily justifies that, so the selection by switchId stays untouched.

The unknown index case needs care, because default now has two meanings in get(): a wrapper entry, or a number nobody has defined. createWrapper() settles it, since its own default throws AssertionError with the index as the message. With switchId 1 and index 78, the present lines reach default in get() and throw an AssertionError whose message is 78. Under the new lines, get() calls createWrapper(), no case there matches, and the same AssertionError with the message 78 comes out. The only difference is one more frame in the stack trace.

For an ordinary wrapper, take switchId 1 and index 63. Today get() matches case 63 and returns a new ProviderHolderR given this provider. Afterwards get() finds no case 63, goes to default, and createWrapper() returns a new ProviderHolderR given this provider. Because the helper is an instance method on the same object, `this` refers to the same provider in both versions, so the wrapper keeps the same link back. A static helper taking the provider as a parameter would work too, but it would gain nothing here.

Index 59 is slightly odd and deserves a decision. ProviderHolderN takes no arguments, so it has no link back to this provider, unlike the other 25. I still move it with the rest, because it is a wrapper by role and it sits in the middle of the 55 to 67 stretch. Leaving it behind would put a lone wrapper back among the view models. The comment that explains its missing link goes along with it.

The cast of holder to ViewModelComponent is the other behaviour I want to preserve deliberately. It happens before the index switch, so today a wrapper entry with an unsuitable holder fails with ClassCastException even though building the wrapper never reads the holder. It is tempting to call createWrapper() before the cast and let those entries succeed. But a wrapper carries this provider with it, and probably something later uses the holder through that link, so accepting a wrong holder would likely only postpone the failure. The call therefore stays behind the cast, and I extend the comment there so that this ordering reads as intended.

There is a cost to splitting a switch. Within one switch the compiler rejects a duplicate label; across two methods it does not. If someone later adds, say, index 50 to get() as well, the case in get() wins and the one in createWrapper() is silently dead. I accept that, because the method comment states which ranges belong to the wrappers and names the entries in the gaps that get() handles, so the person picking a new number has the information at hand.

A few comments have to follow the code. The index list at 48 turns into the description of the new method, with the ranges merged now that 59 is covered by them. The example about index 78 moves to the place that actually throws. The file header and the description of get() each gain a sentence pointing to the helper, since otherwise someone looking for index 60 in get() would find no label for it.

Nothing changes in how or when objects are created. Each call with a wrapper index still constructs a fresh object, and no wrapper entry fetches a dependency from the component, before or after. There is no new field and no new import, and the helper is private, so the class offers callers the same surface as before.

A test should walk the three wrapper ranges with switchId 1 and a ViewModelComponent as holder, and check the concrete class for each index, since a slip while moving near-identical names is the one realistic mistake here. It should also check that 53, 54, 68 and 77 still give PurchaseViewModel, RestoreViewModel, ShareViewModel and IntValue, that 78 throws AssertionError with the message 78, and that a wrapper index with some other holder type still throws ClassCastException.

@@ -5,7 +5,8 @@
  * ScanViewModel, and PreviewHolder, PreviewRef and VelroVioStore instances. The other table yields
  * the ViewModel classes, a SessionController, many wrapper objects that keep a reference back to
  * this provider, and an IntValue. Entries needing per-screen state read the SavedStateHandle or
- * session controller provider from the holder, which that table casts to ViewModelComponent.
+ * session controller provider from the holder, which that table casts to ViewModelComponent. The
+ * wrapper entries of that table are built in createWrapper().
  */
 package app.di;
 
@@ -169,7 +170,8 @@
     /**
      * Each call constructs a new top-level object. Dependencies are fetched from the component's
      * providers at that moment, in Java's left-to-right argument order, so a provider that throws
-     * partway aborts the whole construction and nothing is returned.
+     * partway aborts the whole construction and nothing is returned. Wrapper entries of the
+     * non-zero switchId table have no case here; createWrapper() builds them.
      */
     @Override
     public final Object get() {
@@ -233,7 +235,7 @@
                 }
             default: {
                 // The cast happens once, before the index switch, so it must succeed even for
-                // entries that never use the holder.
+                // entries that never use the holder, the ones left to createWrapper() included.
                 ViewModelComponent viewModelComponent = (ViewModelComponent) holder;
                 switch (index) {
                     case 0:
@@ -376,84 +378,95 @@
                         return new SubscriptionViewModel((UserProperties) component.userPropertiesProvider.get(), (SubscriptionRepository) component.subscriptionRepositoryProvider.get());
                     case 47:
                         return new SkinProfileViewModel((SkinProfileRepository) component.skinProfileRepositoryProvider.get(), (FavoritesRepository) component.favoritesRepositoryProvider.get(), (AnalyticsRepository) component.analyticsRepositoryProvider.get());
-                    case 48:
-                        // Entries 48 to 52, 55 to 58, 60 to 67 and 69 to 76 return wrapper objects
-                        // given this provider rather than view models.
-                        return new ProviderHolderX(this);
-                    case 49:
-                        // ProviderF0 and ProviderG0 only store this provider in their public
-                        // field.
-                        return new ProviderF0(this);
-                    case 50:
-                        return new ProviderG0(this);
-                    case 51:
-                        return new ProviderHolderH0(this);
-                    case 52:
-                        return new ProviderHolderI0(this);
                     case 53:
                         // Both billing entries share the component's billingManagerProvider; the
                         // purchase entry also takes the settings repository.
                         return new PurchaseViewModel((SettingsRepository) component.settingsRepositoryProvider.get(), (BillingManager) component.billingManagerProvider.get());
                     case 54:
                         return new RestoreViewModel((BillingManager) component.billingManagerProvider.get());
-                    case 55:
-                        return new ProviderHolderJ0(this);
-                    case 56:
-                        return new ProviderHolderK0(this);
-                    case 57:
-                        return new ProviderHolderL0(this);
-                    case 58:
-                        return new ProviderHolderM0(this);
-                    case 59:
-                        // ProviderHolderN is built without arguments, the only wrapper in this
-                        // table with no link back to this provider.
-                        return new ProviderHolderN();
-                    case 60:
-                        return new ProviderHolderO(this);
-                    case 61:
-                        return new ProviderHolderP(this);
-                    case 62:
-                        return new ProviderHolderQ(this);
-                    case 63:
-                        return new ProviderHolderR(this);
-                    case 64:
-                        return new ProviderHolderS(this);
-                    case 65:
-                        return new ProviderHolderT(this);
-                    case 66:
-                        return new ProviderHolderU(this);
-                    case 67:
-                        return new ProviderHolderV(this);
                     case 68:
                         // Uses the application context held by the component's
                         // applicationContextModule together with the app scope provider.
                         return new ShareViewModel(component.applicationContextModule.applicationContext, (AppScope) component.appScopeProvider.get());
-                    case 69:
-                        return new ProviderHolderW(this);
-                    case 70:
-                        return new ProviderHolderY(this);
-                    case 71:
-                        return new ProviderHolderZ(this);
-                    case 72:
-                        return new ProviderA0(this);
-                    case 73:
-                        return new ProviderB0(this);
-                    case 74:
-                        return new ProviderC0(this);
-                    case 75:
-                        return new ProviderD0(this);
-                    case 76:
-                        return new ProviderE0(this);
                     case 77:
                         // The last entry returns an IntValue wrapping 3 instead of a view model
                         // and fetches no dependency.
                         return new IntValue(3);
                     default:
-                        // Example: switchId 1 with index 78 reaches here and throws an
-                        // AssertionError whose message is 78.
-                        throw new AssertionError(index);
+                        // An index without a case above is either a wrapper entry or unknown;
+                        // createWrapper() tells the two apart.
+                        return createWrapper();
                 }
             }
         }
     }
+
+    /**
+     * Builds the wrapper entries of the non-zero switchId table: 48 to 52, 55 to 67 and 69 to 76.
+     * The indices in the gaps (53, 54 and 68) and index 77 are handled in get(). All wrappers
+     * except ProviderHolderN are given this provider, and none of them fetches a dependency here.
+     */
+    private Object createWrapper() {
+        switch (index) {
+            case 48:
+                return new ProviderHolderX(this);
+            case 49:
+                // ProviderF0 and ProviderG0 only store this provider in their public field.
+                return new ProviderF0(this);
+            case 50:
+                return new ProviderG0(this);
+            case 51:
+                return new ProviderHolderH0(this);
+            case 52:
+                return new ProviderHolderI0(this);
+            case 55:
+                return new ProviderHolderJ0(this);
+            case 56:
+                return new ProviderHolderK0(this);
+            case 57:
+                return new ProviderHolderL0(this);
+            case 58:
+                return new ProviderHolderM0(this);
+            case 59:
+                // ProviderHolderN is built without arguments, the only wrapper in this table with
+                // no link back to this provider.
+                return new ProviderHolderN();
+            case 60:
+                return new ProviderHolderO(this);
+            case 61:
+                return new ProviderHolderP(this);
+            case 62:
+                return new ProviderHolderQ(this);
+            case 63:
+                return new ProviderHolderR(this);
+            case 64:
+                return new ProviderHolderS(this);
+            case 65:
+                return new ProviderHolderT(this);
+            case 66:
+                return new ProviderHolderU(this);
+            case 67:
+                return new ProviderHolderV(this);
+            case 69:
+                return new ProviderHolderW(this);
+            case 70:
+                return new ProviderHolderY(this);
+            case 71:
+                return new ProviderHolderZ(this);
+            case 72:
+                return new ProviderA0(this);
+            case 73:
+                return new ProviderB0(this);
+            case 74:
+                return new ProviderC0(this);
+            case 75:
+                return new ProviderD0(this);
+            case 76:
+                return new ProviderE0(this);
+            default:
+                // Example: switchId 1 with index 78 reaches here through get() and throws an
+                // AssertionError whose message is 78.
+                throw new AssertionError(index);
+        }
+    }
 }
